The two dialog buttons handled here each have a rough edge. In the support dialog, text made only of spaces or line breaks counts as a message: it is sent, and the "sent" toast appears. Real messages are also stored with whatever stray whitespace surrounds them.

In the "tell friends" dialog, the share intent is started directly. On a device with no app that accepts plain-text shares, this crashes the activity. Worse, the preference saying the user already told friends has been written by then.

Wanted: blank support input is treated as empty, and real messages are sent trimmed. The share action opens the system chooser. It is only recorded, and only started, when some app can take it.

The click handler serves two dialogs, picked by `kind`. For any kind other than 0 it treats `owner` as a `Tech_Activity`. It reads `inputText` once into `s`, then reads it again for the length test, and sends `s` through `CreateUserTask` when that second read has a length above zero. For kind 0 it treats `owner` as a `Main_Activity`. Unless the activity is finishing, it plays the click sound, writes `tellfriends` as true, builds an `ACTION_SEND` intent with `text/plain` content, and hands it straight to `startActivity`.

The support branch tests length on the raw text, so whitespace passes. If the user types three spaces, the old lines see a length of 3, which is greater than 0. They store "   " in `messageText`, start the task and show `send_support_toast`, so the support side receives an empty-looking message. If the user types " hi ", the message goes out as " hi " with the spaces kept. Reading the field twice adds nothing, and it makes the check and the sent value two separate expressions that could drift apart.

The share branch has two problems. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles `ACTION_SEND` for `text/plain`. That is rare on phones but possible on stripped-down or managed devices. The preference write also happens before the launch, so even in that failing case `tellfriends` is already true. Whatever elsewhere in the app consults that flag probably stops offering the prompt, although the user never shared anything. The intent also goes out bare. The platform may then open the last-used target or ask the user to pick a permanent default, and a share action normally offers a fresh choice every time.

The body of `onClick` is already long, with the two branches written inline and `owner` cast again on nearly every line. I want to move each branch into its own private static method that takes the activity already cast: `sendSupportMessage(Tech_Activity)` and `shareApp(Main_Activity)`. The switch then only dispatches and keeps its own concerns, the per-kind cast and the `dialog.cancel()` with `break` for the support case. The comment about a mismatched activity throwing `ClassCastException` stays true, because the casts still happen in the switch arms. The class is constructed with `(tech, 1)` for the support dialog and `(this, 0)` for the share dialog, and both constructor calls keep working unchanged.

For the support message I read the text once, trim it, and use that single value for both the emptiness test and `messageText`. Three spaces now become an empty string: nothing is sent, no toast appears, and the dialog is still cancelled as before. " hi " is sent as "hi". I trim instead of only testing `trim().length()` while sending the raw text, because leading and trailing blank lines carry no meaning in a support message. Whitespace inside the message is left alone.

For sharing, I build the intent first and ask `intent.resolveActivity(activity.getPackageManager())` whether anything can take it. If the answer is null I return before touching preferences, so `tellfriends` stays as it was and nothing crashes. Otherwise I write the flag with `apply()` as today and start `Intent.createChooser(intent, null)`. I pass a null title so the system supplies its default, which avoids inventing a new string resource. A try/catch around `startActivity` would also prevent the crash, but I would still have to move the preference write after it. The resolve check states the condition directly and keeps the flag honest before any launch.

The finishing check stays as an early return, so a closing activity still skips the sound, the write and the launch. The click sound still plays before the resolve check. The user pressed the button either way, and the support branch also plays its sound whether or not anything is sent. The extra text stays `tell_message_text` and `url_tell_friends` joined by one space, and the type stays `text/plain`. The file header comment describes the share launch and the support copy, so I update it to mention the chooser, the resolve condition and the trimming.

Tests should check the following. Input of only whitespace leaves `messageText` untouched, starts no task and still cancels the dialog. Padded input is stored trimmed. With no resolvable share target, `tellfriends` is not written and no activity is started. With a target, the started intent is a chooser whose wrapped intent carries the same action, type and text as before.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler for two screens chosen by kind. Kind 0 in Main_Activity stores tellfriends
- * = true and launches an ACTION_SEND intent with the share text. Any other kind in Tech_Activity
- * copies the typed support text into messageText, starts CreateUserTask and shows a toast.
+ * Dialog button handler for two screens chosen by kind. Kind 0 in Main_Activity opens a chooser
+ * for an ACTION_SEND intent with the share text and stores tellfriends = true, but only when some
+ * app can take the share. Any other kind in Tech_Activity copies the trimmed support text into
+ * messageText, starts CreateUserTask and shows a toast; blank input sends nothing.
  */
 package app.handlers;
 
@@ -29,40 +30,52 @@
         // owner is cast according to kind, so a mismatched activity throws ClassCastException.
         switch (kind) {
             default:
-                ((Tech_Activity) owner).playClickSound();
-                // The text is read again for the length check, so both reads see the same input at
-                // click time.
-                String s = ((Tech_Activity) owner).inputText.getText().toString();
-                // Empty input sends nothing. Otherwise the toast is shown as soon as the task is
-                // started; nothing here checks its outcome.
-                if (((Tech_Activity) owner).inputText.getText().toString().length() > 0) {
-                    ((Tech_Activity) owner).messageText = s;
-                    new Tech_Activity.CreateUserTask((Tech_Activity) owner).execute();
-                    Toast.makeText((Tech_Activity) owner,
-                            R.string.send_support_toast, Toast.LENGTH_LONG).show();
-                }
+                sendSupportMessage((Tech_Activity) owner);
                 // The dialog is cancelled whether or not a message was sent.
                 dialog.cancel();
                 break;
             case 0:
-                Main_Activity activity = (Main_Activity) owner;
-                // If the activity is closing, this skips the sound, the preference write and the
-                // share launch.
-                if (!activity.isFinishing()) {
-                    activity.playClickSound();
-                    SharedPreferences.Editor editOrder = activity.preferences.edit();
-                    // apply writes tellfriends asynchronously and does not wait for the disk
-                    // before the intent starts.
-                    editOrder.putBoolean("tellfriends", true);
-                    editOrder.apply();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // The shared text is tell_message_text and url_tell_friends joined by one
-                    // space, sent as text/plain.
-                    intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.tell_message_text) + " " + activity.getResources().getString(R.string.url_tell_friends));
-                    intent.setType("text/plain");
-                    activity.startActivity(intent);
-                }
+                shareApp((Main_Activity) owner);
         }
     }
+
+    private static void sendSupportMessage(Tech_Activity activity) {
+        activity.playClickSound();
+        // The text is read once and trimmed, so input made only of spaces or line breaks counts
+        // as empty and a real message is sent without surrounding whitespace.
+        String s = activity.inputText.getText().toString().trim();
+        // Empty input sends nothing. Otherwise the toast is shown as soon as the task is
+        // started; nothing here checks its outcome.
+        if (s.length() > 0) {
+            activity.messageText = s;
+            new Tech_Activity.CreateUserTask(activity).execute();
+            Toast.makeText(activity,
+                    R.string.send_support_toast, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void shareApp(Main_Activity activity) {
+        // If the activity is closing, this skips the sound, the preference write and the
+        // share launch.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.playClickSound();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The shared text is tell_message_text and url_tell_friends joined by one
+        // space, sent as text/plain.
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.tell_message_text) + " " + activity.getResources().getString(R.string.url_tell_friends));
+        intent.setType("text/plain");
+        // With no app able to take the share, nothing is launched and tellfriends is not stored.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        SharedPreferences.Editor editOrder = activity.preferences.edit();
+        // apply writes tellfriends asynchronously and does not wait for the disk
+        // before the chooser starts.
+        editOrder.putBoolean("tellfriends", true);
+        editOrder.apply();
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
